When the gift gallery is scrolled, a recycled cell keeps showing the previous gift's picture next to the new gift's count until the new image finishes loading. On a slow connection, or for images that are not cached yet, users briefly see the wrong gift with the wrong number, which looks like a data error. A cell that is reused for a different gift should stop showing the old picture as soon as it is rebound. A cell rebound to the same gift, for example after a refresh, should not blank out.

The adapter reuses gallery cells through the ViewHolder kept in the view's tag. On every bind it asks AsyncImageLoader to load the "small" variant of the gift URL into holder.mImageView, and it sets the count text right away. The count is therefore correct as soon as getView returns. The image is not. The loader is asynchronous, so until it delivers, the ImageView still holds whatever drawable the cell showed last. When a cell that showed one gift is recycled for another, the new count appears beside the old picture.

Take two gifts, one at position 0 with a URL containing "origin/rose" and one at position 5 with "origin/car" and a count of 3. Suppose the cell built for position 0 is handed back as convertView for position 5. Today the cell shows the rose image with "3" underneath until the car image arrives, and if that load fails it keeps showing the rose indefinitely. After the change, the cell is emptied the moment it is bound to the car URL. It stays empty until the car image is delivered, and "3" is never paired with the wrong picture.

The fix belongs in the binding step, not in the loader. The loader is shared by other screens and probably has its own rules about caches and targets, so changing it here would reach too far. All the adapter needs is to know which image a cell was last asked to show. The ViewHolder is the natural place for that, because it already lives exactly as long as the cell and is fetched from the tag on every reuse. I give it one more field, the small URL last requested for that cell.

With that field in place, the binding becomes a short private method that is worth naming on its own. It derives the small URL the same way as now, with replace("origin", "small"), so the requested address does not change at all. It then compares that URL with the remembered one. If the cell previously showed a different gift, it clears the ImageView with setImageDrawable(null) before requesting the new image. Then it records the URL and calls the loader with the same arguments as before. getView shrinks to the inflate-or-reuse logic, the image call and the count.

I considered skipping the load entirely when the same gift is rebound and a drawable is already present. That would avoid a redundant request after notifyDataSetChanged. But a non-null drawable does not prove that the right image arrived. If the layout gives the ImageView a default source, a failed load would leave that default in place and it would never be retried. Making the request every time, as the code does today, keeps the loader in charge of caching. Only the visible stale picture is the problem, and only that changes.

One detail matters for a freshly inflated cell. Its remembered URL is null, and I only clear when a previous URL exists and differs. A default image that the layout might set is therefore left alone on the first bind, exactly as now. Clearing happens only when a cell really moves from one gift to another. Rebinding the same gift, which is what a Gallery does on notifyDataSetChanged or layout passes, neither clears nor flickers, because the URLs compare equal.

Ordering also matters. I clear before calling load, not after. If the loader can satisfy a request synchronously from a memory cache, it sets the drawable inside the load call, and clearing afterwards would wipe a correct image. A different risk remains: an older request for the previous gift might finish after the newer one and overwrite it. Whether AsyncImageLoader guards against that, for example by tracking the latest URL per target view, still has to be checked. If it does not, that is a loader concern rather than something this adapter can fix safely.

Behaviour outside the image is unchanged. The count is still set with the empty-string prefix, getCount and getItem still read the list by reference, and a gift with a null URL still fails at the replace call just as it does today. The activity creates the adapter with a context and a list, and neither that constructor nor any public method changes. The header comment says both image and count are reloaded on every bind, so it has to be rewritten to describe the clearing. The ViewHolder comment should mention the new field.

A test should bind the same holder first to a URL containing "origin/rose" and then to one containing "origin/car". It should assert that the ImageView's drawable is null after the second bind and before any delivery, and that the loader received "small/car". A second case should bind the same URL twice and assert that a drawable set between the binds survives. A third should check that a fresh holder's ImageView is not cleared on its first bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's received gifts as gallery cells, each with the gift image and how many of it were
  * received. The list is held by reference and is read on every call. getView reuses cells through
- * the ViewHolder tag and reloads both image and count on every bind.
+ * the ViewHolder tag and requests the image and sets the count on every bind; a reused cell that
+ * moves to a different gift is cleared first, so it never shows the previous gift's picture next
+ * to the new count while the image is loading.
  */
 package com.ralrorix.wandamovie.adapter;
 
@@ -62,22 +64,38 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Loads the "small" variant by replacing "origin" in the gift URL; the asynchronous loader
-        // writes the result into this cell's image view.
-        AsyncImageLoader.getInstance().load(data.getGiftUrl().replace("origin", "small"), 
-                ImageSDCard.SMALL, holder.mImageView);
+        bindImage(holder, data.getGiftUrl());
         // The empty-string prefix turns the count into text; passing an int to setText directly
         // would be read as a string resource id.
         holder.mCountTextView.setText("" + data.getCount());
         return convertView;
     }
+
+    /**
+     * Requests the gift image for a cell. The asynchronous loader only replaces the picture once it
+     * delivers, so a recycled cell that was showing another gift is cleared before the request;
+     * a cell rebound to the same gift keeps its picture while the request runs.
+     */
+    private void bindImage(ViewHolder holder, String giftUrl) {
+        // Loads the "small" variant by replacing "origin" in the gift URL; the asynchronous loader
+        // writes the result into this cell's image view.
+        final String smallUrl = giftUrl.replace("origin", "small");
+        if (holder.mImageUrl != null && !holder.mImageUrl.equals(smallUrl)) {
+            holder.mImageView.setImageDrawable(null);
+        }
+        holder.mImageUrl = smallUrl;
+        AsyncImageLoader.getInstance().load(smallUrl, ImageSDCard.SMALL, holder.mImageView);
+    }
     
     /**
      * Static, so holders keep no reference to the adapter; one is created per inflated cell and
-     * read back from the tag on reuse.
+     * read back from the tag on reuse. It also remembers which image the cell was last asked to
+     * show, so a reuse for a different gift can be told apart from a rebind of the same one.
      */
     static class ViewHolder{
         ImageView mImageView;
         TextView mCountTextView;
+        /** Small image URL last requested for this cell; null until the first bind. */
+        String mImageUrl;
     }
 }
